The order cases cover an order that goes right the first time and a loan that is refused, but nothing joins the two. No case shows that a dealer who lowers a refused loan can still save the car and submit the order. The confirmation question is also answered the moment it appears, so an order sent before the answer would go unnoticed. Please cover both: an order recovered after a refusal, and an order that is sent only once confirmed. The refusal case should also show that the order gets no car. Every existing check must remain.

The main case here is one long method, orderIsMadeSubmittedAndFoundInItsTab. It makes an order, prices the car, takes photos, picks a holder and a dealer, submits, and looks the result up in the submitted tab. It is a good journey, but it has exactly one path through it. The loan is 60000 against a limit of 73600, the first save succeeds, and the positive button of the question is pressed in the same statement that fetches the dialog.

The refusal case is the other half. It checks the toast quoting 73600.0 and that the car screen is not finishing, and then it ends. What a user does next, lowering the figure and saving again, is never tried. A car screen that kept some refused state, or carried the first figure into the order, would pass both cases as they stand.

The second gap sits in the submission step. The present code taps toolbar_right, casts ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE at once, then waits for the next screen. If the tap alone sent the order and the question were only decoration, the wait would still succeed and the order would still be in tab 2. The confirmation is there to prevent an accidental submission, so that is worth pinning down.

Both new journeys need almost everything the long method already does. Copying those fifty-odd lines twice would be the quickest way, but three copies of the same chooser and result plumbing would drift apart. I would rather break the method at its natural seams: photos, saving the car, holder and dealer, submission. Each part keeps its existing checks, so the original case becomes a short composition of the steps and loses nothing.

One seam needs care. Several steps call uploadToSlot and server(), which so far I only see used from instance test methods, and I cannot be sure they are static. The steps that reach them, or type, are therefore instance methods, while the ones built only from click, page and shadowOf can stay static like their neighbours. This costs nothing and avoids an assumption about the base class.

Passing a chooser's result back is the same receiveResult call each time, with the intent, code and data taken from the finished screen. The photos, the holder and the dealer all do it in this journey, so one small method with a from and a to reads better and leaves less room for mixing up the two screens. Bringing the order-info page to the front also appears in the journey and in the user-role case, and the same reasoning applies. I leave the GPS steps alone, since they gain nothing from this work.

The loan shown in tvend is compared with a literal 60000 today. Once the step serves two loans it has to take the expected figure, otherwise the recovered order could not be checked. The original order passes 60000, so its assertion has the same expectation as before.

For the recovery I choose 70000 as the lowered loan. With a valuation of 92000 the limit is 73600, so 80000 is refused and 70000 is not. It also differs from the 60000 of the ordinary order, so the two cases expect different figures in tvend. I avoid 73600 itself. The message says the loan may not exceed 80%, which suggests equality passes, but that is a separate question and the floating-point product in the message makes it a poor thing to rely on here.

Concretely, with 80000 typed the present refusal case stops after seeing the toast and an open car screen. In the recovery case the same 80000 gives the same toast, then two photos are taken, 70000 replaces the figure, and the car must arrive in the order. After that tvend must read 70000 and the submitted order must be found with its two files. If the screen kept 80000, the save would probably be refused again and the wait for the car list would fail.

The order of events in that case is deliberate. The refusal happens before any photos, exactly as in the existing refusal case, so I know the loan check already speaks at that point. Taking the photos afterwards also puts real time between the two taps on the save button. I assume type replaces the field's text rather than appending to it, so the case asserts that cePhone reads 70000 before saving; if the assumption is wrong, the failure says so plainly.

The refusal case itself claims that nothing was saved, but proves only that the screen is open. Looking at the order's car list closes that gap: its data must be empty after the refusal. The add button that chooseCar taps in an empty order probably comes from a footer or similar view and not from the adapter's data, since the long case waits for that same list to fill after a save. Checking getData rather than the item count keeps such a view out of the comparison.

For the confirmation I count the orders the server holds with order_status 2, the value the journey already expects for a submitted order. Suppose there are three before the tap. Today nobody looks, so a premature send would make it four and the case would still be green. In the new case, cancelling the question must leave three, the order screen must still be open with no next screen started, and confirming afterwards must give four. The shared submission step makes the same before-and-after comparison, so the ordinary order also proves it adds exactly one.

An absence is hard to assert against asynchronous work. Checking right after the cancel would miss a request still on its way, so the case waits one second and idles the main looper before it looks. That is a fixed sleep, which I normally avoid, but there is no event to wait for when the expected outcome is that nothing happens. The pause also separates the two taps on the submit button, in case the order screen ignores a quick repeat.

After the cancel I submit the same order rather than a fresh one. That shows cancelling is harmless as well as ineffective: the car, holder, dealer and photos must all still be there when the user changes their mind. What remains to be checked is whether every stored order carries an order_status, because the count reads it from each. The status tabs probably depend on that already, so I take it as given.

@@ -39,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A financing order is made from the workbench with a chosen car (its photos uploaded), holder
- * and dealer, submitted and found in its status tab; GPS info is added to a car in trade.
+ * and dealer, submitted once confirmed and found in its status tab, also when its loan was refused
+ * at first and then lowered; GPS info is added to a car in trade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StrictInetAddresses.class)
@@ -93,9 +95,28 @@
         return next(orders, CarFinancingDetailActivity.class);
     }
 
+    /** The list of the cars in an order. */
+    private static RecyclerView carsOf(CarFinancingDetailActivity detail) {
+        return page(detail, CarInfoFinancinglistFragment.class).getView().findViewById(R.id.rvList);
+    }
+
+    /** The order-info page of an order, brought to the front. */
+    private static OrderInfoFinancinglistFragment orderInfo(CarFinancingDetailActivity detail) {
+        detail.<ViewPager>findViewById(R.id.vp).setCurrentItem(1);
+        // Lets the pager create the order-info page selected on the line above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(detail, OrderInfoFinancinglistFragment.class);
+    }
+
+    /** Hands the result set by one screen to the screen that opened it. */
+    private static void handBack(Activity from, Activity to) {
+        // Screens built by the test receive results only by hand.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** Adds a car to the new order: the first of the dealer stock, whose detail screen opens. */
     private static CarDetailMessageActivity chooseCar(CarFinancingDetailActivity detail) throws Exception {
-        RecyclerView carList = page(detail, CarInfoFinancinglistFragment.class).getView().findViewById(R.id.rvList);
+        RecyclerView carList = carsOf(detail);
         // The layout step in row is needed here because the add button sits in a row that no
         // layout pass has created yet.
         click(row(carList, 0).findViewById(R.id.llAdd));
@@ -109,18 +130,27 @@
         return next(stock, CarDetailMessageActivity.class);
     }
 
-    @Test
-    public void orderIsMadeSubmittedAndFoundInItsTab() throws Exception {
+    /** Makes an order that is ready to submit: a car with a loan of 60000, a holder and a dealer. */
+    private CarFinancingDetailActivity completeOrder() throws Exception {
         CarFinancingDetailActivity detail = newOrder();
 
         // the car: chosen from the stock, priced, its photos taken
-        RecyclerView carList = page(detail, CarInfoFinancinglistFragment.class).getView().findViewById(R.id.rvList);
         CarDetailMessageActivity car = chooseCar(detail);
         // The third value, 60000, is under 80% of the car's 92000 valuation (73600), so this save
         // is accepted, unlike the refusal test's 80000.
         type(car, R.id.cemoney, "70000");
         type(car, R.id.cePrice, "30");
         type(car, R.id.cePhone, "60000");
+        takePhotos(car);
+        saveCar(detail, car);
+
+        // the order: holder and dealer picked
+        chooseHolderAndDealer(detail, "60000");
+        return detail;
+    }
+
+    /** Uploads two photos of the car on its photo screen. */
+    private void takePhotos(CarDetailMessageActivity car) throws Exception {
         // "(0)" in the photo count shows the car detail has loaded before the photo screen is
         // opened.
         await(() -> "(0)".equals(((TextView) car.findViewById(R.id.tvmoreimage)).getText().toString()));
@@ -130,41 +160,60 @@
         // Two slots are uploaded, which matches the two files expected for the order at the end.
         uploadToSlot(photos, slots, 0);
         uploadToSlot(photos, slots, 1);
-        // onBackPressed sets the photo screen's result. The next line hands that result to the car
-        // screen, since screens built by the test receive results only by hand.
+        // onBackPressed sets the photo screen's result, which then goes to the car screen.
         photos.onBackPressed();
-        shadowOf(car).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        handBack(photos, car);
+    }
+
+    /** Saves the car and waits until it stands in the order. */
+    private void saveCar(CarFinancingDetailActivity detail, CarDetailMessageActivity car) throws Exception {
         click(car.findViewById(R.id.btnSave));
         // The car list fills only after the saved car reaches the order, so this wait confirms the
         // save.
-        awaitItems(carList);
-
-        // the order: holder and dealer picked
-        detail.<ViewPager>findViewById(R.id.vp).setCurrentItem(1);
-        // Lets the pager create the order-info page selected on the line above.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderInfoFinancinglistFragment info = page(detail, OrderInfoFinancinglistFragment.class);
+        awaitItems(carsOf(detail));
+    }
+
+    /** Picks the first holder and the first dealer, and checks the loan the order shows. */
+    private void chooseHolderAndDealer(CarFinancingDetailActivity detail, String loan) throws Exception {
+        OrderInfoFinancinglistFragment info = orderInfo(detail);
         click(info.getView().findViewById(R.id.llarea));
         OwnerChooseActivity owners = next(detail, OwnerChooseActivity.class);
         RecyclerView ownerList = owners.findViewById(R.id.rvList);
         awaitItems(ownerList);
         clickItem(ownerList, 0);
-        // The owner and the dealer choosers each return through a result handed back by hand, just
-        // like the photos.
-        shadowOf(detail).receiveResult(owners.getIntent(), shadowOf(owners).getResultCode(), shadowOf(owners).getResultIntent());
+        // The owner and the dealer choosers each return through a result, just like the photos.
+        handBack(owners, detail);
         click(info.getView().findViewById(R.id.rlcompany));
         CarCompanyChooseActivity shops = next(detail, CarCompanyChooseActivity.class);
         RecyclerView shopList = shops.findViewById(R.id.rvList);
         awaitItems(shopList);
         clickItem(shopList, 0);
-        shadowOf(detail).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        // tvend shows the loan amount typed for the car, 60000, carried over to the order info.
-        assertEquals("60000", ((TextView) info.getView().findViewById(R.id.tvend)).getText().toString());
-
+        handBack(shops, detail);
+        // tvend shows the loan amount typed for the car, carried over to the order info.
+        assertEquals(loan, ((TextView) info.getView().findViewById(R.id.tvend)).getText().toString());
+    }
+
+    /** Taps submit and returns the question that comes up. */
+    private static AlertDialog askToSubmit(CarFinancingDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.toolbar_right));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** How many orders the server holds as submitted. */
+    private int submitted() throws Exception {
+        return server().store().find("finance_orders", o -> "2".equals(o.get("order_status").getAsString())).size();
+    }
+
+    /** Submits the order and checks it in the submitted tab and on the server. */
+    private void submitAndFind(CarFinancingDetailActivity detail) throws Exception {
+        int before = submitted();
+        askToSubmit(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity list = next(detail, CarFinancingActivity.class);
+        // Confirming submits this one order and no other.
+        assertEquals(before + 1, submitted());
         RecyclerView rows = tab(list, 2);
         awaitItems(rows);
         // The first row of the submitted tab must be the order just made, with the chosen holder
@@ -180,14 +229,35 @@
     }
 
     @Test
+    public void orderIsMadeSubmittedAndFoundInItsTab() throws Exception {
+        submitAndFind(completeOrder());
+    }
+
+    @Test
+    public void orderIsSentOnlyOnceConfirmed() throws Exception {
+        CarFinancingDetailActivity detail = completeOrder();
+        int before = submitted();
+        askToSubmit(detail).cancel();
+        // Gives an order sent by mistake the time to arrive, and keeps the two taps on the submit
+        // button apart.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, submitted());
+
+        // the same order, confirmed this time, goes through with all that was filled in
+        submitAndFind(detail);
+        assertEquals(before + 1, submitted());
+    }
+
+    @Test
     public void newOrderShowsTheUsersRole() throws Exception {
         // the user as the login screen stores it
         SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user")
                 .putString("user", RetrofitFactory.getSearchSankoService().getUserMessage().blockingFirst().data.toString());
         CarFinancingDetailActivity detail = newOrder();
-        detail.<ViewPager>findViewById(R.id.vp).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderInfoFinancinglistFragment info = page(detail, OrderInfoFinancinglistFragment.class);
+        OrderInfoFinancinglistFragment info = orderInfo(detail);
         // ceBankCard is the field that shows the stored user's role on the order page.
         assertEquals("业务经理", ((TextView) info.getView().findViewById(R.id.ceBankCard)).getText().toString());
     }
@@ -206,8 +276,33 @@
         click(car.findViewById(R.id.btnSave));
 
         assertEquals("申请贷款金额不能超过评估价格的80%( 73600.0元 )", ShadowToast.getTextOfLatestToast());
-        // The car screen stays open, so nothing was saved.
+        // The car screen stays open and the order has no car, so nothing was saved.
         assertFalse(car.isFinishing());
+        assertTrue(((BaseQuickAdapter) carsOf(detail).getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void orderGoesThroughOnceARefusedLoanIsLowered() throws Exception {
+        CarFinancingDetailActivity detail = newOrder();
+        CarDetailMessageActivity car = chooseCar(detail);
+        type(car, R.id.cemoney, "90000");
+        type(car, R.id.cePrice, "30");
+        type(car, R.id.cePhone, "80000");
+        click(car.findViewById(R.id.btnSave));
+        assertEquals("申请贷款金额不能超过评估价格的80%( 73600.0元 )", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+
+        // the same car screen: photos taken, the loan lowered to 70000, under the limit of 73600
+        takePhotos(car);
+        type(car, R.id.cePhone, "70000");
+        assertEquals("70000", ((TextView) car.findViewById(R.id.cePhone)).getText().toString());
+        saveCar(detail, car);
+        // The refused save left nothing behind: the order has this car once.
+        assertEquals(1, ((BaseQuickAdapter) carsOf(detail).getAdapter()).getData().size());
+
+        // The order must carry the lowered loan, not the refused one.
+        chooseHolderAndDealer(detail, "70000");
+        submitAndFind(detail);
     }
 
     /**
